On the face sheet the faces are laid out six to a row, but the up and down keys move the highlight by three faces. The highlight jumps diagonally or lands mid-row instead of on the face directly above or below, and wrapping sends it to the first or last face. Up and down should move one whole row and keep the column when they wrap.

In keyPressedFace, key 56 (down) adds 3 to _select and key 50 (up) subtracts 3. Going past either end snaps to face 0 or to face numFaces - 1. drawFace places face index i at column i%6 and row i/6, so one row is six faces, not three. With 20 faces, down from face 4 (column 4, row 0) gives face 7, which is column 1 of row 1. Down from face 17 overflows to 20 and snaps to face 0. Neither is the face below the highlight. Up from face 1 gives -2, which snaps to face 19. That happens to be the same column here only because of the count. The step was probably written for a different grid and never updated when the grid went to six columns.

I want the vertical step to come from the grid's column count. Writing 6 in the switch would work, but the number would silently have to match drawFace. So I am adding a FACE_COLUMNS byte field next to the other sheet limits and using it for the step and for the wrap. drawFace still uses its own literal 6. Switching it over would touch its layout arithmetic, so I am leaving that for now and saying in the field comment that the value follows drawFace. Left and right keep their one-step wrap over numFaces. They walk the faces in order, which already matches row-by-row numbering.

For the wrap, down that runs past the last face takes _select modulo FACE_COLUMNS, which is the same column in the top row. Up that goes below zero first recovers the column by adding FACE_COLUMNS back. It then jumps to the lowest existing face in that column, column + FACE_COLUMNS*((numFaces - 1 - column)/FACE_COLUMNS). That handles a short last row: with 20 faces, up from face 1 gives 1 + 6*3 = 19, and up from face 3 gives 3 + 6*2 = 15, because face 21 does not exist. With the new lines, down from face 4 gives 10 and down from face 17 wraps to 23 % 6 = 5. The column is always a valid index because it comes from a valid _select. That holds even when there are fewer than six faces: numFaces - 1 - column is then zero or more and the division gives 0.

_select is already assigned through a byte cast in proc, so I use the same cast for the computed up-wrap value. It works whether the inherited field is an int or a byte. The compound add, subtract and modulo need no cast. Key 53 still stores the highlighted index in _idxFace, and key 48 still copies it without leaving the sheet. When there are two pages, drawFace switches page once _select passes 8. That behaviour is separate and stays as it is; within one page a step of six is straight down. The comment above the switch described the old step of 3 and the -2 example, so it has to change with the logic.

A test should drive keyPressedFace with numFaces at 20 and check these cases: down from 4 gives 10, down from 17 gives 5, up from 1 gives 19, up from 3 gives 15, and left and right still wrap between 0 and 19.

@@ -33,6 +33,11 @@
 	 * weights.
 	 */
 	public final byte MAX_BALLWEIGHT = 6;
+	/**
+	 * Faces per row in the face grid, matching the six columns drawFace lays out; up and down on
+	 * the face sheet move by this many faces.
+	 */
+	public final byte FACE_COLUMNS = 6;
 	/**
 	 * Current sheet; change it through setSheetState so the selection and text entry are reset
 	 * with it.
@@ -644,21 +649,26 @@
 		}
 	}
 	public void keyPressedFace(int inputCode){
-		// Up and down move by 3 and left and right by 1, each wrapping over numFaces. For example,
-		// with 20 faces, up from face 1 gives -2, which wraps to 19.
+		// Up and down move one row of the grid and keep the column when they wrap; left and right
+		// move by 1, wrapping over numFaces. For example, with 20 faces, up from face 1 wraps to
+		// the last face of column 1, which is 19, and down from face 17 wraps to face 5.
 		switch(inputCode){
 			case -8:
 				setSheetState(SHEET_NAME);
 				break;
 			case 56: // 밑
-				_select+=3;
+				_select += FACE_COLUMNS;
+				// past the last face, return to the same column in the top row
 				if(_select > CONST.numFaces - 1)
-					_select = 0;
+					_select %= FACE_COLUMNS;
 				break;
 			case 50: // 위
-				_select-=3;
-				if(_select<0)
-					_select = CONST.numFaces - 1;
+				_select -= FACE_COLUMNS;
+				// above the top row, go to the lowest existing face in the same column
+				if(_select < 0){
+					int column = _select + FACE_COLUMNS;
+					_select = (byte)(column + FACE_COLUMNS*((CONST.numFaces - 1 - column)/FACE_COLUMNS));
+				}
 				break;
 			case 52: // 왼쪽
 				_select--;
